The cache's saved-value lookup cannot tell a key that has no value anywhere from a key whose value really is null. A live entry remembered with null inputs, a snapshot slot holding null, and a key that is simply unknown all come back as null. Callers restoring state then cannot decide whether to use the null they got or compute a fresh default. I want a way to ask whether a value exists for a saveable key, using the same lookup order as the existing getter. The getter itself must keep returning exactly what it returns today.

Today getSavedValue walks a fixed order. A null key returns null at once. Otherwise the KeyedMap is checked, and a live LambdaEntry's arg is returned. Failing that, the saveable registry's SavedStateSnapshot is fetched and keyIndex.indexOf finds the slot, with -1 mapped to null. Its result is a plain Object, so null carries three meanings: no key was given, a value was stored as null, or nothing is stored.

The gap is real in the cache's own data. rememberLambda accepts any inputs, including null, and stores them on the entry as arg. ObjectsUtil.equal is used to compare them, which suggests null inputs are expected. So a key remembered with null inputs is present and live, yet getSavedValue reports it the same way as a key never seen. The snapshot has the same issue: a slot whose valueAt gives null is found by indexOf but reads as missing.

What I want is a companion query, hasSavedValue, that follows exactly the same steps and returns a boolean instead of the value. A null key gives false, which matches the getter treating it as having nothing. A non-null result from cache.get gives true without looking at arg at all. Otherwise the snapshot is fetched and the answer is whether indexOf is not -1. It never needs valueAt, because presence is decided by the index alone.

I consider changing getSavedValue to return a sentinel object for "absent". That would break every caller that compares the result with null, and the getter's contract should stay as it is. A two-argument getter with a fallback value is another option. Every caller would have to invent a default, though, and it still mixes the question of presence with retrieval. A separate boolean query keeps the getter untouched and lets callers branch cleanly. I also consider folding both methods through a private helper. The getter needs the snapshot object for valueAt while the query only needs the index, so a shared helper would either fetch the snapshot twice or return two things. Repeating the three short steps is clearer.

Some examples make the difference concrete. Suppose rememberLambda(5, "k", null) has run. Then getSavedValue("k") returns null, because the entry's arg is null, and hasSavedValue("k") returns true. Suppose "m" is neither in the cache nor in the snapshot. Then getSavedValue("m") returns null, since indexOf gives -1, and hasSavedValue("m") returns false. A null key gives null from the getter and false from the query. A snapshot slot "s" whose stored value is null gives null from the getter and true from the query.

The lookup order matters for consistency. A live entry always wins over the snapshot in the getter, and the query checks the cache first too. Both agree on where a value would come from, even though the query only answers whether one exists. Whatever saveableRegistry.get() returns is cast to SavedStateSnapshot exactly as the getter does, so the query behaves the same way there.

Beyond the new method, two comments need updating. The file header describes the fallback to the snapshot and should mention that presence can now be asked separately. The comment inside getSavedValue states the lookup order and that an unknown key gives null. It should also note that a stored null looks the same, and point callers to the query. Nothing in rememberLambda changes. The public fields stay as they are, because other parts of the program read saveableRegistry directly and hold the cache as an owner.

A test should pin down the four cases above. It should check a live entry with null inputs, a live entry with non-null inputs, a snapshot-only key whose value is null, and a key found nowhere. For each case it should assert both the getter's result and the query's result. It should also check that a null key gives false without touching the registry. Finally, it should check that replacing an entry in rememberLambda with new inputs keeps the query true.

@@ -1,7 +1,9 @@
 /*
  * Remembers composable lambdas per saveable key, so a recomposition with the same group key and
  * inputs gets the same Content back. Entries live in a KeyedMap. When a key has no entry,
- * getSavedValue falls back to the saveable state registry's snapshot.
+ * getSavedValue falls back to the saveable state registry's snapshot. hasSavedValue follows the
+ * same lookup but only reports whether a value exists, so a stored null can be told apart from a
+ * key that has no value anywhere.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
    public final Object getSavedValue(Object saveableKey) {
       // Lookup order: a null key yields null; next comes a live cache entry's inputs, then the
-      // saved snapshot. A key found in neither gives null.
+      // saved snapshot. A key found in neither gives null. A value stored as null looks the same,
+      // so callers that need to tell the two apart ask hasSavedValue first.
       if (saveableKey == null) {
          return null;
       } else {
@@ -65,4 +68,20 @@
          }
       }
    }
+
+   public final boolean hasSavedValue(Object saveableKey) {
+      // Same order as getSavedValue: a null key has nothing, a live cache entry counts even when
+      // its inputs are null, then a slot in the saved snapshot counts whatever it holds.
+      if (saveableKey == null) {
+         return false;
+      } else {
+         LambdaEntry entry = (LambdaEntry)this.cache.get(saveableKey);
+         if (entry != null) {
+            return true;
+         } else {
+            SavedStateSnapshot map = (SavedStateSnapshot)this.saveableRegistry.get();
+            return map.keyIndex.indexOf(saveableKey) != -1;
+         }
+      }
+   }
 }
